WebViewClientLambda accepts any lambdaId, and one that matches no action, such as 12 or -1, silently opens the privacy policy when invoked. An unknown id should be refused with an exception at construction, so a wiring mistake surfaces where it is made. Ids 0 through 9 must keep working.

The constructor stores whatever int it receives in lambdaId, and nothing looks at the value until invoke switches on it. The comment above that switch spells out the consequence: 0 through 8 have their own cases, while 9 and anything outside 0 to 9 reach showPrivacyPolicy. So the branch meant for 9 doubles as the catch-all. A wrong number produces no failure, only a privacy policy where the user expected something else, and nothing points back to the line that supplied the number.

I want the check in the constructor rather than in the switch. Throwing from invoke would also stop the wrong screen, but only once the callback fires, away from the code that chose the id. lambdaId is final and set only in the constructor, so one range check there covers every later call. The switch can then keep its shape, with 9 going where it goes today. The comment above it does have to change, because it describes -1 and 12 as values that get through.

Take 12. Today new WebViewClientLambda(view, 12) succeeds, and invoke with a Context goes to showPrivacyPolicy. With the check, the constructor throws IllegalArgumentException with the message "Unknown lambdaId: 12", and no object exists to invoke. With 9, construction succeeds before and after, and invoke still reaches showPrivacyPolicy. The bounds are inclusive at both ends, so 0 and 9 pass while -1 and 10 are refused.

The places that build these objects probably pass only 0 through 9, but that still has to be checked, since a stray id would now throw instead of opening the wrong page. A test should pin down that 0 and 9 construct, that -1 and 10 throw, and that the message carries the offending id. Whoever adds an eleventh action must widen the range as well, so I want the comment by the switch to say so.

@@ -19,7 +19,16 @@
      */
     public final CustomWebView customWebView;
 
+    /**
+     * Accepts only the ids that invoke has an action for, 0 through 9. Any other id is refused
+     * here, where the wrong value is passed, and not later when the callback runs.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 9
+     */
     public WebViewClientLambda(CustomWebView customWebView, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + i);
+        }
         this.lambdaId = i;
         this.customWebView = customWebView;
     }
@@ -28,8 +37,9 @@
     public final Object invoke(Object obj) {
         int i = this.lambdaId;
         CustomWebView customWebView = this.customWebView;
-        // Ids 0 through 8 each have their own case; 9, and any id outside 0 to 9 such as -1 or 12,
-        // reaches showPrivacyPolicy.
+        // Ids 0 through 8 each have their own case; 9 reaches showPrivacyPolicy through default.
+        // The constructor refuses every other id, so its range has to grow with any case
+        // added here.
         switch (i) {
             case 0:
                 // Each branch casts the argument to Context inside its own case, so a wrong
